When the query behind a weather report load yields several rows, the loader always maps the first one, even if that row was created on the device and a later row was not. A caller who would rather show the report that was not locally created has no way to ask for it. Make that preference available as an opt-in choice when a load is set up. If every row is locally created, the first one should still come back, and an empty result should still give null. Loads set up as they are today must keep returning the first row.

The load opens a cursor, looks up its column positions and then calls moveToFirst. If that succeeds it builds one WeatherReport from the row it lands on, and everything after that row is ignored. The locally_created column is read only while that row is being mapped, and it ends up as a flag on the result. By then the choice of row has already been made, so the flag can tell a caller that the report was made on the device but cannot influence which report they get.

That is the gap. Take a result with two rows for the same task: the first has locally_created 1 and id 0, the second has locally_created 0 and id 52. Today the returned report has id 0 and its locally created flag is true, while row 52 is never looked at. A caller who prefers the other row can only inspect the flag afterwards, and by then the load has returned its single object.

The information needed is already in the cursor, so I want the choice made there, before mapping starts. With the preference on, the same two rows give id 52 with the flag false. With it off they give id 0 and true, as now. If the order is reversed, with 52 first and 0 second, both settings give 52, because the first row already satisfies the preference.

I treat this as a preference and not as a filter. A strict filter would turn a result made up only of locally created rows into null, and null already means that the query yields no row. Mixing the two meanings would make a report the user has just entered look as if it did not exist. So when no row with a stored 0 turns up, the cursor goes back to the first row. Two rows with locally_created 1 and ids 0 and 3 therefore give id 0 under either setting.

The other route is to put the preference in the query's ordering, so that the first row is always the right one. That is reasonable where the SQL can be changed, but the query arrives here ready-made as a constructor argument, and this class does nothing to its text. Mapping every row and choosing among the objects afterwards would also work, but it builds reports only to throw them away. Moving the cursor and reading one integer per row is cheaper and leaves the mapping block as it is.

The setting belongs in the constructor, next to dao and query, as a public final boolean named preferReceived like the other public final fields. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before. I did consider a setter, but the loader is a Callable and may well run on another thread than the one that builds it; a final field avoids any question of when the value is seen.

The row choice goes into a small private method, moveToReport, which returns whether there is a row to map. It starts with moveToFirst in both modes and returns false at once for an empty cursor, so _result stays null there. With the preference off it stops on that first row. With it on, it walks forward with moveToNext until it meets a row that is not locally created, and otherwise ends with another moveToFirst. Starting from moveToFirst also means I do not depend on where the cursor stands when it is handed over.

Both the search and the mapping need to interpret locally_created, and they must agree. At the moment the rule that 0 means false and anything else means true sits inline beside setLocallyCreated. I move it into an isLocallyCreated helper used by both, so a stored 2, for instance, counts as locally created in the search exactly as it does on the returned report. The value given to setLocallyCreated is the same as today for any row.

The search happens inside the same block as the mapping, ahead of the l() call. If a cursor read throws while looking for a row, l() is skipped just as it is when a mapping read throws. The comment about only the first row being mapped is no longer true in every case, so it has to be reworded, and the header should mention the preference. One limit remains to be checked where loads are set up: if the query itself restricts the result to one row, the preference has nothing to choose from and makes no difference.

Tests should pin the mixed order under both settings, since that is the only case where the results differ. They should also cover a result with only locally created rows, which must give the first of them, and an empty result, which must give null with the preference on as well. A case with two rows that are both not locally created is worth having too, to show that the earlier one wins. Finally, the two-argument constructor should be exercised on the mixed result to hold today's behaviour in place.

@@ -3,6 +3,10 @@
  * the query yields no row. Calls on the database bracket the read: c() runs before the cursor is
  * opened and l() only after the row is mapped without error. g() runs last in every case, and
  * query.x() runs once the cursor is closed.
+ *
+ * When the query yields several rows the first one is returned, unless the loader was built to
+ * prefer received reports. It then returns the first row that was not locally created, and falls
+ * back to the first row when all of them were.
  */
 package app.dao;
 
@@ -16,6 +20,10 @@
 
     public final WeatherReportDaoImpl dao;
     public final e.u.m_2 query;
+
+    // When true, a row that was not locally created is chosen over locally created rows that come
+    // before it in the result. When false, the first row is always chosen.
+    public final boolean preferReceived;
 
     @Override
     public Object call() {
@@ -35,9 +43,9 @@
                 final int creationIndex8 = e.r.y.f_2.m(_cursor, "wind_direction");
                 final int creationIndex9 = e.r.y.f_2.m(_cursor, "locally_created");
                 final int creationIndex10 = e.r.y.f_2.m(_cursor, "id");
-                // Only the first row is mapped; any further rows are ignored, and an empty result
-                // leaves _result null.
-                if (_cursor.moveToFirst()) {
+                // Only the row chosen by moveToReport is mapped; any other rows are ignored, and an
+                // empty result leaves _result null.
+                if (moveToReport(_cursor, creationIndex9)) {
                     _result = new WeatherReport();
                     // humidity, temperature, wind speed and wind direction are kept as the strings
                     // read, with no numeric parsing.
@@ -61,10 +69,7 @@
                     _result.setUuid(_cursor.getString(creationIndex6));
                     _result.setWindSpeed(_cursor.getString(creationIndex7));
                     _result.setWindDirection(_cursor.getString(creationIndex8));
-                    final int tmpLocallyCreated;
-                    tmpLocallyCreated = _cursor.getInt(creationIndex9);
-                    // A stored 0 gives false and any other value gives true.
-                    _result.setLocallyCreated(tmpLocallyCreated != 0);
+                    _result.setLocallyCreated(isLocallyCreated(_cursor, creationIndex9));
                     _result.setId(_cursor.getInt(creationIndex10));
                 }
                 // Skipped when any read above throws, and in that case g() runs without l() having
@@ -81,9 +86,36 @@
 
     }
 
+    // Leaves the cursor on the row to map and returns true, or returns false when there is no row.
+    private boolean moveToReport(Cursor cursor, int locallyCreatedIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!preferReceived) {
+            return true;
+        }
+        do {
+            if (!isLocallyCreated(cursor, locallyCreatedIndex)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // Every row was locally created, so the first one is used after all.
+        return cursor.moveToFirst();
+    }
+
+    // A stored 0 gives false and any other value gives true.
+    private static boolean isLocallyCreated(Cursor cursor, int locallyCreatedIndex) {
+        return cursor.getInt(locallyCreatedIndex) != 0;
+    }
+
     public WeatherReportLoader(WeatherReportDaoImpl dao, e.u.m_2 query) {
+        this(dao, query, false);
+    }
+
+    public WeatherReportLoader(WeatherReportDaoImpl dao, e.u.m_2 query, boolean preferReceived) {
         this.dao = dao;
         this.query = query;
+        this.preferReceived = preferReceived;
 
     }
 
